When the zoom rocker is minimized, the toggle button displays the zoom value, but the spoken zoom description goes only to the separate zoom text. Screen reader users should also get that description from the minimized button, kept current as zoom changes, and not once expanded.

updateZoomText writes the formatted value to both the zoom text and the toggle button's text, but it gives the spoken form, the zoom_tts string followed by the number, to zoomTextLayout alone. applyZoomRockerMode makes the button's text visible and hides its icon when isChecked is true, so the button then serves as the zoom readout. Nothing in either place passes the spoken form to it. With a zoom of 12345 the button gets the bare text "12.3", while zoomTextLayout gets the zoom_tts string plus "12.3".

I want the button to carry the same phrase only while minimized. Setting its content description would be the obvious route, but that would replace any label the button already has, and I would have to put it back on expanding. A state description sits beside the label, and passing null clears it cleanly. ViewCompat offers this and avoids an API level check here. The phrase already lives on zoomTextLayout, so reading it back from there keeps one source for the wording and needs no extra field.

Both the mode and the value can change on their own, so both methods have to refresh the state. In applyZoomRockerMode this must come after minimized is assigned and ahead of the early return for minimized mode. In updateZoomText it must follow the new content description, or the button would lag one value behind. ZoomRockerController also assigns minimized directly; in that case the state catches up at the next zoom update, which probably follows soon, though that still has to be checked.

A test should pin down that after a zoom of 12345, minimizing gives the button the same phrase as zoomTextLayout, that a later 20000 moves it to the phrase ending in "20.0", and that expanding leaves the state null. The displayed texts and the zoom text's own description stay as they are.

@@ -273,13 +273,14 @@
 
     /**
      * isChecked is the minimized mode: the slider and its panel give way to the toggle button,
-     * which then shows the zoom value instead of its icon.
+     * which then shows the zoom value instead of its icon and reports it to accessibility services.
      */
     @Override
     public void applyZoomRockerMode(boolean isChecked, boolean showAnimation) {
         minimized = isChecked;
         binding.toggleButtonText.setVisibility(isChecked ? VISIBLE : INVISIBLE);
         binding.toggleButtonIcon.setVisibility(isChecked ? INVISIBLE : VISIBLE);
+        updateToggleButtonStateDescription();
         // Minimized mode returns early, so showAnimation is ignored and the expanded parts simply
         // hide.
         if (isChecked) {
@@ -409,5 +410,16 @@
         binding.zoomRockerText.setText(zoomText);
         binding.toggleButtonZoomText.setText(zoomText);
         binding.zoomTextLayout.setContentDescription(getResources().getString(R.string.zoom_tts) + " " + zoomText);
+        // Reads the description set just above, so it has to come last.
+        updateToggleButtonStateDescription();
+    }
+
+    /**
+     * Gives the toggle button the spoken zoom value while minimized, when the button is the zoom
+     * readout, and clears it otherwise. A state description leaves the button's own label alone.
+     */
+    private void updateToggleButtonStateDescription() {
+        CharSequence zoomDescription = minimized ? binding.zoomTextLayout.getContentDescription() : null;
+        ViewCompat.setStateDescription(binding.toggleButton, zoomDescription);
     }
 }
